Referral entries in the missions history can be labelled wrongly depending on the phone's language setting. The referral type from the server is upper-cased using the device's default locale. On devices set to Turkish or Azerbaijani, a type such as "invite" turns into "İNVİTE" with dotted capitals. It then no longer matches the action keys the history list checks, so those rows fall through to the wrong label and icon. The action derived from a referral should come out the same on every device, whatever locale the user has chosen.

The display record is built from two API shapes. For referrals, `fromReferral` takes `referral.getType()`, calls `toUpperCase()` on it and stores the result as the action. It also converts the integer points with `Integer.toString` and fixes the status to "SUCCESS". The Javadoc on the factory promises that "invite" becomes "INVITE". That promise only holds when the device's default locale uses the usual Latin case mapping.

`String.toUpperCase()` with no argument uses `Locale.getDefault()`. In the Turkish and Azerbaijani locales, the lower-case dotted "i" maps to the upper-case dotted "İ" (U+0130), not to the plain "I". So on such a device, the referral type "invite" becomes "İNVİTE". Both i's are affected. The string looks almost right on screen, but it is a different string.

That matters because the action of a referral record is not only display text. The history adapter branches on `getType() == 1` and then switches on `getAction()`. It also compares the action against the literal "PROMO" with `equals`. Those case labels are probably fixed upper-case constants matching the server's types, as the "INVITE" example in the comment suggests. A key with a dotted capital I matches none of them and drops into whatever the default branch does. "PROMO" has no "i" and survives by luck. Any referral type containing an "i" does not.

The cause is entirely in this file. It treats a protocol value, the referral type, as natural-language text when it changes its case. The fix is to do the case conversion with locale-independent rules, which in Java means passing `Locale.ROOT` to `toUpperCase`. `Locale.ROOT` is the neutral locale for exactly this purpose: keys, identifiers and protocol tokens that must compare equal everywhere.

I consider `Locale.US` or `Locale.ENGLISH` as alternatives. They also give the plain mapping, but they suggest a language choice where none is meant. `Locale.ROOT` states the intent better.

I could also stop upper-casing and compare case-insensitively on the consumer side. That would spread the fix into the adapter and would not help any other reader of `getAction()`. It would also change what `getAction()` returns today for ordinary locales. Keeping the normalisation in the factory, the one place that turns a referral into a display record, leaves callers untouched.

I put the conversion in a small private static helper with a comment explaining why the locale is pinned. The bare `toUpperCase(Locale.ROOT)` call reads like a style nit, and someone might "simplify" it back. The helper is private, so no name visible to other classes changes. The public factories keep their signatures and their callers compile as before. `Locale` comes from `java.util`, so one import is needed.

I leave `fromAccomplishedMission` alone. There the action is copied one to one from the API and only shown as text for type 0 records. No case conversion happens on that path, so there is nothing locale-dependent to fix. Upper-casing it now would change what users see. The integer-to-string conversion for points is already locale-independent, because `Integer.toString` never uses locale digits or grouping. The fixed status literal and the type tag of 1 stay exactly as they are.

On edge cases: a null referral type throws a `NullPointerException` today, from calling `toUpperCase` on null. It still does with the helper, since the helper calls the same method on the same value. I am not quietly turning a missing type into some default key, because that would hide a server problem and is a separate decision. Empty types stay empty. Characters that are already upper case, digits and underscores pass through unchanged under `Locale.ROOT`, as they do under an English default locale. So for every device not in an affected locale, the output is byte-for-byte what it is now.

A concrete example. Take a referral of type "invite" with 25 points on a device whose default locale is "tr". Today the action becomes "İNVİTE" and the reward "25". With the change, the action becomes "INVITE" and the reward is still "25". Now the same referral on an "en" device: today and after the change the action is "INVITE". A type of "promo" gives "PROMO" in both cases and on both devices, which is why the "PROMO" check never showed the problem.

The Javadoc on `fromReferral` needs a touch as well. It already says the action is the upper-cased type. It should now say that the conversion is locale-independent, so the stated example holds on every device.

For tests, a plain JVM unit test can pin this down. Temporarily set `Locale.setDefault(new Locale("tr", "TR"))`, build a record via `fromReferral` from a referral whose type is "invite", and assert that `getAction()` equals "INVITE". Then restore the original default in a finally block or teardown. A second assertion with an English default locale guards against regressions in the ordinary path. Checking a type without an "i", such as "promo", confirms nothing else moved. The same test can assert that `getReward()` is "25" for 25 points and `getType()` is 1, so the rest of the mapping is shown to be unchanged.

@@ -8,6 +8,8 @@
 
 import ph.com.calmebex.netphone.consumerapi.rewards.model.AccomplishedMission;
 import ph.com.calmebex.netphone.mgmapi.model.Referral;
+
+import java.util.Locale;
 
 public class DisplayAccomplishedMission {
 
@@ -50,14 +52,14 @@
 
     /**
      * Company is never set and stays null, description is set to null, and status is fixed to
-     * SUCCESS. The action is the referral type upper-cased, e.g. invite becomes INVITE, and the
-     * integer points become a string, e.g. 25 becomes "25". The isReferrer argument is stored as
-     * isReferral.
+     * SUCCESS. The action is the referral type upper-cased with locale-independent rules, e.g.
+     * invite becomes INVITE on every device, whatever its default locale, and the integer points
+     * become a string, e.g. 25 becomes "25". The isReferrer argument is stored as isReferral.
      */
     public static DisplayAccomplishedMission fromReferral(Referral referral, boolean isReferrer) {
         DisplayAccomplishedMission dam = new DisplayAccomplishedMission();
         dam.setIcon(referral.getIcon());
-        dam.setAction(referral.getType().toUpperCase());
+        dam.setAction(toActionKey(referral.getType()));
         dam.setTransactionDate(referral.getDatetime());
         dam.setDescription(null);
         dam.setReward(Integer.toString(referral.getPoints()));
@@ -65,6 +67,16 @@
         dam.setType(1);
         dam.setStatus("SUCCESS");
         return dam;
+    }
+
+    /**
+     * Turns a referral type from the server into the action key consumers switch on. The type is
+     * a protocol value, not display text, so it is upper-cased with Locale.ROOT: under the device
+     * default, a Turkish or Azerbaijani locale would turn invite into a dotted-capital key that
+     * matches no known action.
+     */
+    private static String toActionKey(String referralType) {
+        return referralType.toUpperCase(Locale.ROOT);
     }
 
     public String getIcon() {
